Flying mounts can get stuck when their velocity stops being a real number. A ridden mount's stored flight velocity is the starting point for every following tick, so one bad value keeps coming back. If the rider's camera angles or the stored velocity become NaN or infinite, that value goes straight onto the mount. It never leaves flight, because the landing check can never pass. The steering should notice an unusable heading or velocity and recover: start again from rest, or drop the mount back to normal gravity. It should never push such values onto the entity.

Each tick, the steering code reads the rider's yaw and pitch and turns them into a look vector and a left vector. It builds a target velocity from the movement keys and eases the stored velocity a quarter of the way toward that target. The result goes back into SPEED_NOW and onto the mount through m_20256_. The mount is also turned to face the rider's yaw, and the stored entry is removed only by the landing check, by losing wings, or by the whole map clearing once it grows past 64 entries. Nothing along that path checks whether the numbers it handles are real numbers.

That matters because the easing is self-feeding. If cur holds NaN in any component, then cur plus (target minus cur) times 0.25 is NaN in that component, whatever the target is. The next tick reads the same NaN back out of SPEED_NOW, so the bad value never washes out. The landing condition needs next.f_82480_ <= 0.01, and every comparison with NaN is false. A mount in this state therefore stays flying with a NaN velocity. The only ways out are losing wings or the whole map clearing once it holds more than 64 entries, and even then the mount's own velocity and position have probably been damaged by then.

The camera angles are the other way in. Math.toRadians of a NaN yaw is NaN, so look, left, target and next all become NaN in one tick. The same yaw also goes straight into m_146922_ and into f_20883_ and f_20885_. Today the code takes the angles on trust and writes them onto the mount.

Take a concrete case. Suppose the stored velocity is (NaN, NaN, NaN) and the rider holds only jump. Today the target is (0, 0.32, 0), next is (NaN, NaN, NaN), and that is stored and applied. The landing branch does not fire. With the change, the corrupt cur is treated as rest (Vec3.f_82478_), so next is (0, 0.08, 0), the same as a fresh climb from rest. That finite value is what gets stored. The mount picks up again from a clean state.

Now suppose the rider's yaw reads as NaN. Today the mount gets a NaN rotation, a NaN velocity and a NaN entry in SPEED_NOW. With the change, the angles are checked first. The mount has gravity switched back on, its entry is dropped, and the tick ends. Nothing is written to the mount's rotation or velocity. I choose to end flight here rather than keep the old velocity. Without a heading there is nothing sensible to steer toward, and normal gravity is the state the rest of the code already knows how to leave: a later jump with valid angles takes off again through the ground path.

I want one small routine that ends flight, so every exit that switches gravity back on and forgets the stored velocity does both steps the same way. The landing branch already does exactly those two calls inline, so it becomes the first user of that routine. The new error exits reuse it. I leave the no-wings branch as it is. It turns gravity back on only when the mount was flying, but always removes the entry. That condition is deliberate, and folding it into the helper would change when gravity is touched. Alongside that routine I want a plain finiteness test for a Vec3 that checks all three components with Double.isFinite. That covers both NaN and infinity, and infinity would feed back through the easing just as badly.

Two other repairs come to mind, and I reject both. One is clamping the final velocity to a sane range. That would hide a NaN no better than it does now, since clamping NaN against bounds still gives NaN or depends on argument order. The other is clearing SPEED_NOW whenever anything goes wrong. That would throw away the momentum of every other mount because of one mount's bad state, which is the same blunt behaviour the size cap already has. Resetting the single bad entry is narrower and matches the per-mount nature of the map.

Caching yaw and pitch in locals is part of the same fix. The angle check and the later uses then see the same two values, so the facing lines write the yaw that was actually validated. Otherwise a second read could in principle differ. For valid angles this changes nothing: the same yaw reaches m_146922_, f_20883_ and f_20885_ as before.

There is one more guard, on next itself, after the easing. Once cur is known to be finite and the angles are checked, next can only go bad if the target does, for instance through a non-finite movement input. Catching it there means no code path can store or apply a non-finite velocity. In that case the mount also ends flight rather than being handed the value. On those early exits the fall distance reset does not run for that tick. That is acceptable, because the mount is deliberately leaving flight and normal fall handling should take over. The file's header comment and the SPEED_NOW field comment get a sentence each so they state that only finite velocities are ever stored and that bad values end flight.

A test should pin down four things. First, seeding SPEED_NOW with a NaN vector and steering with only jump held stores exactly (0, 0.08, 0). Second, a NaN or infinite yaw or pitch leaves the mount with gravity on and no entry, and its rotation untouched. Third, an ordinary flight tick with finite inputs gives bit-for-bit the same next vector and facing as before. Fourth, landing with jump released and next y at or below 0.01 still removes the entry and turns gravity back on.

@@ -2,7 +2,9 @@
  * Installs both WingedFlight hooks at client setup. Each tick the local player controls a winged
  * mount, it turns movement keys and camera angles into the mount's velocity. A mount's entry in
  * SPEED_NOW marks it as flying and holds the velocity the next tick eases from. Take-off adds the
- * entry; landing or losing flight removes it.
+ * entry; landing or losing flight removes it. A camera angle or velocity that is not a real
+ * number never reaches the mount: a corrupt stored velocity restarts from rest, and an unusable
+ * heading or result ends flight, so one bad value cannot keep a mount stuck in the air.
  */
 package com.solvilor.client;
 
@@ -35,8 +37,21 @@
     private static final double TAKE_OFF = 0.45; // upward speed on take-off
 
     /** Each flying mob's current velocity, by entity id. Cleared whole once it
-     *  grows past 64 entries. */
+     *  grows past 64 entries. Only finite velocities are ever stored. */
     private static final Map<Integer, Vec3> SPEED_NOW = new HashMap<>();
+
+    /** True when every component of v is a real number. NaN or infinity would
+     *  feed back through the easing forever, so such vectors are never kept. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
+    /** Ends flight for a mount: gravity back on, stored velocity forgotten. */
+    private static void endFlight(Mob mount) {
+        mount.m_20242_(false);
+        SPEED_NOW.remove(mount.m_142049_());
+    }
 
     @SubscribeEvent
     public static void onSetup(FMLClientSetupEvent event) {
@@ -74,7 +89,14 @@
         }
 
         // Flying: forward follows the camera's look direction, A/D strafes at half speed.
-        double y = Math.toRadians(me.m_146908_()), p = Math.toRadians(me.m_146909_());
+        float yaw = me.m_146908_(), pitch = me.m_146909_();
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            // No usable heading: hand the mount back to gravity instead of writing a
+            // NaN rotation and velocity onto it. A later jump can take off again.
+            endFlight(mount);
+            return;
+        }
+        double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
         // At yaw 0 and pitch 0, look is (0, 0, 1) and left is (1, 0, 0), so full W flies along +z
         // at 0.6 and full A strafes along +x at 0.3.
         Vec3 look = new Vec3(-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p));
@@ -87,9 +109,17 @@
 
         // Ease toward the target: momentum carries, it banks into turns.
         Vec3 cur = SPEED_NOW.getOrDefault(mount.m_142049_(), Vec3.f_82478_);
+        // A stored velocity that is not a real number would poison every later tick, since
+        // NaN survives the easing; treat it as rest so the mount recovers on this tick.
+        if (!isFinite(cur)) cur = Vec3.f_82478_;
         // Each tick closes a quarter of the gap. From rest with only jump held, target y is 0.32,
         // so the first next y is 0.08.
         Vec3 next = cur.m_82549_(target.m_82546_(cur).m_82490_(RESPONSE));
+        if (!isFinite(next)) {
+            // The target itself was unusable: never store or apply it, drop out of flight.
+            endFlight(mount);
+            return;
+        }
 
         // Clearing drops the stored velocity of every mount; each then falls back to the gravity
         // check above on its next tick.
@@ -98,14 +128,13 @@
 
         mount.m_20256_(next);
         mount.m_20242_(true);
-        mount.m_146922_(me.m_146908_()); // face the rider's heading
-        mount.f_20883_ = mount.f_20885_ = me.m_146908_();
+        mount.m_146922_(yaw); // face the rider's heading
+        mount.f_20883_ = mount.f_20885_ = yaw;
         mount.f_19789_ = 0; // no fall damage builds up while flying
 
         // Land when you settle to the ground (moving or not) with jump released.
         if (mount.m_20096_() && !up && next.f_82480_ <= 0.01) {
-            mount.m_20242_(false);
-            SPEED_NOW.remove(mount.m_142049_());
+            endFlight(mount);
         }
     }
 }
